The clear-records item on the general settings screen is all or nothing: confirming wipes private and group conversations together. Someone who only wants to get rid of noisy group chats loses their one-to-one history too, and it cannot be undone from this screen.

Let the user pick first what to clear: both kinds, private chats only, or group chats only. The confirmation popup must still follow and must say exactly what is about to be deleted. Backing out at either step clears nothing. Choosing both should behave as clearing does today, including its confirmation wording.

The clear-records item goes straight from the tap to initPopupWindow, and confirming there runs clearChatRecords, which always hands RongIM the same two types, PRIVATE and GROUP. Nothing between the tap and the request can narrow that. The only decision the user has is yes or no to everything, and the popup's tip, 将删除所有个人和群的聊天记录, says so openly.

That is a real gap for a destructive action. Private and group chats are usually worth very different amounts to a person: group history piles up fast, while one-to-one history is what people tend to keep. The clearing call already takes conversation types as trailing variable arguments, so the restriction to both at once comes from this screen hard-coding the pair, not from the library call it makes.

The fact that drives the design is that three things have to agree: the option the user taps, the sentence the popup shows, and the types sent to RongIM. If they live in separate switches or parallel arrays, one of them can drift, and a popup that promises to delete private chats while the call deletes groups is the worst failure here. So I put all three in one private enum, ClearScope, where each entry carries its label, its tip and its types.

For the choice itself I considered two checkboxes. They read naturally for two kinds of chat, but they bring in a fourth state, nothing ticked, which needs a disabled button or a complaint. Three fixed entries cover every meaningful combination and have no empty case, so a plain item list in the platform's AlertDialog is enough. It also needs no new layout resource, which keeps the work in this one class.

I could also have squeezed the options into the existing popup. It is inflated from exit_dilog, a layout borrowed from another purpose, with one tip and two actions, where the tip and confirm texts are replaced in code. Adding rows there would probably affect whatever else uses that layout. Asking in a separate step leaves the popup as what it is, a last confirmation, and the only thing that varies in it is the tip.

The order matters too. Picking an item in the list does not clear anything; it opens the confirmation popup for that scope. It costs one more tap than today, which I accept because the action is irreversible from this screen. A user who mis-taps the group entry still sees the group sentence before anything happens. Cancelling the list, pressing back or touching outside it simply closes it, and no request is made.

Take the case where someone wants to clear only groups. Today the tap opens a popup reading 将删除所有个人和群的聊天记录, and confirming passes PRIVATE and GROUP, so the private conversations go as well. With the choice in place, picking 仅群聊天记录 gives index 2, which is GROUP_ONLY; the popup reads 将删除所有群的聊天记录, and the request carries an array holding just GROUP. Private chats are never mentioned to RongIM.

Now take the user who really does want everything. Index 0 is ALL, whose tip is the very sentence shown now, and whose types are PRIVATE followed by GROUP, the same two in the same order. Passing an array of two to a variable-arity parameter is equivalent to writing the two arguments out. So beyond the extra question, that path asks for exactly what it asks for today, and the button still says 清空聊天记录.

The initPopupWindow method is public, so something outside might call it, unlikely as that is for an activity. I keep the version without arguments and let it open the popup for ALL, which is what it means now. The version that takes a scope is private, since the enum is private as well. The settings screens that open this activity only start it by class, so they are unaffected either way.

The dialog builds its labels by walking ClearScope.values() and uses the same array to turn the tapped index back into an entry. Because both directions use one array, reordering or adding an entry cannot make a label point at the wrong scope. The scope then has to reach the confirm button's click listener, which is an anonymous class, so the parameter is final, in keeping with how the popup itself is captured.

The outcome handling stays shared. According to the header comment, success shows a message and posts EventMsg(26), and an error only shows a message; the error text 清除聊天记录失败 is true for any scope. The event carries no scope, so whoever receives it probably reloads its conversations, which suits a partial clear. It still has to be checked that no receiver takes 26 to mean that every conversation is gone and empties its own list without asking RongIM again.

Two comments stop being accurate and need care. The header says the item opens a confirmation popup directly and that private and group conversations are both cleared; it should describe the choice first. The note in clearChatRecords says only PRIVATE and GROUP are passed so that other types keep their history. The guarantee still holds, but it now rests on the entries of ClearScope, and the comment should say that, so nobody adds a type there casually.

A test should pin the mapping most of all: for each of the three entries, the types handed to clearConversations and the tip shown before confirming. It should also check that choosing an entry and then cancelling the popup sends no request, that dismissing the list never opens the popup, and that initPopupWindow without arguments still shows the combined sentence. By hand, I would check that the popup appears properly as the list closes and that the dimming is lifted afterwards.

@@ -1,12 +1,15 @@
 /*
  * General settings screen. Its second option opens the chat background settings with isGeneral set
- * to true, and the clear-records item opens a confirmation popup at the bottom of the screen.
- * Confirming calls clearChatRecords, which asks RongIM to clear private and group conversations.
+ * to true. The clear-records item first asks what to clear: private and group chats, private chats
+ * only or group chats only. The choice leads to a confirmation popup at the bottom of the screen.
+ * Confirming calls clearChatRecords, which asks RongIM to clear the chosen kinds of conversation.
  * On success it shows a message and posts EventMsg(26) on the default EventBus; on error it only
  * shows a message. The window is dimmed while the popup is open and restored when it closes.
  */
 package com.valvatro.second.secondui.activity.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -40,6 +43,31 @@
     private TextView tv_clear_chat_records;
     private LinearLayout root;
 
+    /**
+     * What one clear covers. The choice dialog lists the entries in this order.
+     */
+    private enum ClearScope {
+        ALL("个人和群的聊天记录", "将删除所有个人和群的聊天记录",
+                Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP),
+        PRIVATE_ONLY("仅个人聊天记录", "将删除所有个人的聊天记录",
+                Conversation.ConversationType.PRIVATE),
+        GROUP_ONLY("仅群聊天记录", "将删除所有群的聊天记录",
+                Conversation.ConversationType.GROUP);
+
+        // Text of the entry in the choice dialog.
+        final String label;
+        // Text of the confirmation popup; it has to match the types below.
+        final String tip;
+        // Conversation types handed to RongIM.
+        final Conversation.ConversationType[] types;
+
+        ClearScope(String label, String tip, Conversation.ConversationType... types) {
+            this.label = label;
+            this.tip = tip;
+            this.types = types;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +99,42 @@
             }
 
             case R.id.tv_clear_chat_records: {
-                initPopupWindow();
+                chooseClearScope();
                 break;
             }
         }
     }
 
+    /**
+     * Asks which chat records to clear, then opens the confirmation popup for that choice.
+     */
+    private void chooseClearScope() {
+        final ClearScope[] scopes = ClearScope.values();
+        CharSequence[] labels = new CharSequence[scopes.length];
+        for (int i = 0; i < scopes.length; i++) {
+            labels[i] = scopes[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要清空的聊天记录")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is cleared yet; the popup still asks for confirmation.
+                        initPopupWindow(scopes[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the confirmation popup for clearing both private and group chats.
+     */
     public void initPopupWindow() {
+        initPopupWindow(ClearScope.ALL);
+    }
+
+    private void initPopupWindow(final ClearScope scope) {
         View view = getLayoutInflater().inflate(R.layout.exit_dilog, null);
         // Reuses the exit_dilog layout; its tip and confirm texts are replaced below.
         final PopupWindow popup = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -102,7 +159,7 @@
         TextView tips = view.findViewById(R.id.tip1);
         TextView ids_st10 = view.findViewById(R.id.ids_st10);
         TextView ids_st9 = view.findViewById(R.id.ids_st9);
-        tips.setText("将删除所有个人和群的聊天记录");
+        tips.setText(scope.tip);
         ids_st10.setText("清空聊天记录");
         ids_st9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +172,7 @@
             public void onClick(View v) {
                 // Clearing runs asynchronously, so the popup closes at once and the result message
                 // comes later from the callback.
-                clearChatRecords();
+                clearChatRecords(scope);
                 popup.dismiss();
             }
         });
@@ -123,8 +180,9 @@
         popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void clearChatRecords(){
-        // Only PRIVATE and GROUP types are passed, so other conversation types keep their history.
+    private void clearChatRecords(ClearScope scope){
+        // The entries of ClearScope hold only PRIVATE and GROUP types, so other conversation types
+        // keep their history whatever the user chooses.
         RongIM.getInstance().clearConversations(new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -137,6 +195,6 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 showMsg("清除聊天记录失败");
             }
-        }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
+        }, scope.types);
     }
 }
